When the PayPal step of checkout ends with an empty or whitespace-only payment token, the screen still reports a confirmed payment, so checkout carries on with a token it cannot use. A cancel signal that arrives after a good token also replaces the confirmed result, and the token is lost.

A blank token should come back to the caller as a cancel, and a cancel should never override a payment already confirmed. The screen must still close in the blank case, since back is disabled. Both situations should leave a readable log message that does not contain the token.

This screen has one job: turn what the view model learns from PayPal into a result for whoever started it. Two observers do that. A true `isPaypalPaymentIsBeingCancelled` calls `setPaypalIntentData("cancel")`, and any non-null `paypalPaymentToken` calls `setPaypalIntentData("confirm", token)`. Both paths set RESULT_OK and then ask the view model to finish, so the word in the intent is what tells success from failure.

The first weakness is that the token observer tests only for null. An empty string is not null, so it goes straight into the confirm call. The caller is told the payment is confirmed and receives a token that identifies nothing. Any failure then surfaces later in checkout, probably as an obscure rejection, far from the place where the bad value was first seen.

The second weakness is that the two observers know nothing of each other. If a usable token arrives and the cancel flag turns true before the activity has really ended, the second call runs `setResult` again with a fresh intent. The last result set before finishing is the one that counts, so "cancel" takes the place of "confirm" and the token goes with it. Whether that window is wide depends on how quickly `finishActivity` takes effect, which I still have to check, but nothing in this class closes it.

For the blank token, the tempting fix is to skip it the way null is skipped. That would be worse than today. `onBackPressed` is overridden to do nothing, so the screen ends only through `setPaypalIntentData`, and a silently dropped token would leave the buyer on a screen with no way out. A blank token therefore has to produce a result.

The result I choose is "cancel". The caller already understands exactly two words, "cancel" and "confirm", and a third such as "error" would need handling on the other side that probably does not exist. To checkout, a payment without a usable token is the same as one that did not happen. What gets lost is the distinction between a buyer who backed out and a bad answer, and the log keeps that: a blank token writes an error saying the payment cannot be confirmed.

For the ordering problem I consider letting the first outcome win whatever it is. That is simple, but it treats the two outcomes as equals when they are not. The cancel observer is registered before the token observer, so if both values are waiting when the screen becomes active again, cancel would probably be delivered first and would then block a perfectly good token. Today the later confirm still gets through in that order, and I do not want to take that away.

So the rule is one-sided. Once a usable token has been returned, a cancel is refused; a cancel that came first can still be followed by a confirm. One boolean, `isPaypalPaymentConfirmed`, is enough, and it is set only on the path that has already passed the blank check. Two small private methods hold the decisions: `returnPaypalToken` rejects blank tokens, and `returnPaypalCancel` refuses to override a confirmation. `setPaypalIntentData` remains the single place that builds the result and asks for the finish.

Some values make the difference concrete. With a token of "", the present code calls `setPaypalIntentData("confirm", "")`; afterwards it logs the error and calls `setPaypalIntentData("cancel")`. A token of three spaces behaves the same way, because the test is `isBlank`. With "EC-123" followed by a true cancel flag, the present code sets confirm and then cancel; afterwards confirm is set once, and the cancel only produces a warning. With "EC-123" alone, the result is confirm with "EC-123" both before and after, and the token is passed on untrimmed.

A few combinations fall out of the same rule. A blank token after a good one goes through the cancel path, meets the flag and is ignored, so the good token survives. A refused cancel does not ask for another finish, which is fine because the confirm already asked for one. A false cancel flag and a null token still do nothing. A second usable token still replaces the first, as it does now; I see no reason here to prefer the older of two valid tokens.

The flag lives in the activity and not in saved state, on purpose. If the activity is recreated, the new instance has no result of its own yet, and the observed values are delivered to it again. Starting from false lets it rebuild the result, and the one-sided rule means a held cancel and a held token still settle on confirm, provided the finish has not already taken effect in between. Saving the flag would be harmful: a restored true value could refuse a cancel when the new instance holds no confirmed result at all.

Logging goes through the platform's `Log`. The messages state what happened and, for a refused cancel, what triggered it, either the cancel flag or a blank token. None of them prints the token, since it stands for a payment and does not belong in a device log. I leave out an on-screen message: its wording and translation belong with the app's other texts, and the checkout screen that receives the cancel is probably the better place for one. The comments describing the exit also need to follow, as they currently say that any non-null token counts as a confirmation.

The checkout coordinator registers this activity under `PAYPAL_SCREEN`, and that registration needs no change. A test should pin down that "" and whitespace both return cancel and still ask the view model to finish, that a usable token returns confirm with the same token, that a cancel or a blank token after it leaves that result in place, and that a cancel followed by a usable token still ends as confirm, so that nobody later simplifies the rule to first one wins.

@@ -1,15 +1,18 @@
 /*
  * Hosts the PayPal step of checkout and hands its outcome back to the caller. The toolbar shows
  * the fixed title "Paypal" with no start or end icon, and system back does nothing. Two view-model
- * LiveData values drive the exit: a true cancel flag, or a non-null payment token. Either one goes
- * through setPaypalIntentData, which puts the outcome in an Intent, sets RESULT_OK and asks the
- * view model to finish.
+ * LiveData values drive the exit: a true cancel flag, or a non-null payment token. A blank token
+ * cannot be used to pay, so it is logged and returned as a cancel. Once a usable token has been
+ * returned, a later cancel is logged and ignored. Every outcome that is kept goes through
+ * setPaypalIntentData, which puts it in an Intent, sets RESULT_OK and asks the view model to
+ * finish.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.paypal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
 import fr.valnodor.aoc2.databinding.RnRootViewWithHeaderBinding
@@ -17,6 +20,16 @@
 import org.koin.android.compat.ViewModelCompat
 
 class RNPaypalActivity : RNBaseActivity<RNPaypalActivityViewModelImpl>() {
+    // ===========================================================================
+    // DATA
+    // ===========================================================================
+
+    /**
+     * True once a usable payment token has been returned by this instance. From then on a cancel
+     * is refused, so that it cannot replace the "confirm" result and lose the token.
+     */
+    private var isPaypalPaymentConfirmed = false
+
     // ===========================================================================
     // Override
     // ===========================================================================
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Back presses are ignored, so the screen ends only through setPaypalIntentData.
+     * Back presses are ignored, so the screen ends only through setPaypalIntentData. An unusable
+     * answer from Paypal must therefore still produce a result, or the buyer would be stuck here.
      */
     override fun onBackPressed() {}
 
@@ -76,19 +90,44 @@
 
         viewModel.isPaypalPaymentIsBeingCancelled.observe(this) {
             // Only a true value triggers the cancel result; false emissions are ignored.
-            if (it) setPaypalIntentData("cancel")
+            if (it) returnPaypalCancel("cancel flag")
         }
 
         viewModel.paypalPaymentToken.observe(this) {
-            // A null token is skipped; a non-null token returns "confirm" together with that
-            // token.
-            it?.let { token -> setPaypalIntentData("confirm", token) }
+            // A null token is skipped; a non-null token is checked before it is returned.
+            it?.let { token -> returnPaypalToken(token) }
         }
     }
 
     // ===========================================================================
     // PRIVATE METHODS
     // ===========================================================================
+
+    /**
+     * Returns "confirm" together with the token, or a cancel when the token is blank.
+     */
+    private fun returnPaypalToken(token: String) {
+        if (token.isBlank()) {
+            Log.e(LOG_TAG, "Paypal returned a blank payment token, the payment cannot be confirmed")
+            returnPaypalCancel("blank token")
+            return
+        }
+        isPaypalPaymentConfirmed = true
+        setPaypalIntentData("confirm", token)
+    }
+
+    /**
+     * Returns "cancel", unless a usable token has already been returned. The trigger only serves
+     * the log message; it must never hold the token itself.
+     */
+    private fun returnPaypalCancel(trigger: String) {
+        if (isPaypalPaymentConfirmed) {
+            // The finish was already requested when the token was returned.
+            Log.w(LOG_TAG, "Paypal cancel ignored, the payment is already confirmed (trigger: $trigger)")
+            return
+        }
+        setPaypalIntentData("cancel")
+    }
 
     private fun setPaypalIntentData(paypalRedirectionType: String, paypalRedirectionToken: String? = null) {
         // Set intent data
@@ -104,4 +143,8 @@
         // is already set when the activity ends.
         viewModel.finishActivity()
     }
+
+    companion object {
+        private const val LOG_TAG = "RNPaypalActivity"
+    }
 }
